The chat integration copes badly with missing values. A group reply without an avatar URL can crash the app, and a reply without a group id caches the group under an empty id. Lookups are sent even for an empty user or group id. Logging into chat when no user is known still tries to connect. When the doctor info has a blank name, the current user appears in chat without a name, even though the login user's name is available. Missing ids, avatars and names should be handled the same way everywhere, without crashes or broken cache entries.

The class answers name and avatar lookups for the chat SDK and reports the current user's own details to it. Several of these paths assume that every value is present. The user provider already guards its avatar with TextUtils.isEmpty before calling Uri.parse. The group provider calls Uri.parse(model.data.getAvatar()) with no guard. Uri.parse rejects a null string with a NullPointerException. If getAvatar returns null for a group without a picture, the success callback of the network call throws. That callback probably runs on the main thread, so the exception would likely take the app down. If getAvatar returns an empty string instead, Uri.parse gives an empty Uri rather than null, and the SDK gets a portrait it cannot load.

The group entry's id also comes only from the reply. If the server leaves groupId empty, refreshGroupInfoCache receives a Group whose id matches nothing, so the entry is useless. The id that was asked for is known in the provider, and it is the natural fallback. I keep the reply's id when it is non-empty, as the existing comment describes, and fall back to the requested groupId otherwise. The comment above that line has to be rewritten to say so. The groupId parameter becomes final so the anonymous listener can read it.

Both providers post a request whatever id they receive. For an empty userId or groupId the server cannot return anything meaningful. For the user provider, a reply would even be cached under that empty id. Returning null straight away matches what the providers already return while a lookup is in flight, so the SDK sees no difference except that no request goes out.

For the portrait I add one small private helper that turns an avatar string into a Uri, or into null when the string is null or empty. The user provider and refreshUserInfo already repeat the same inline ternary, and the group provider needs it. A shared helper makes all three treat a missing avatar identically. This way is better than patching only the group line, because the goal is that a missing avatar means a null portrait everywhere in this class. Changing RIMGroup.getAvatar to never return null would not be enough, since an empty string still has to be mapped to null here. That class is also used elsewhere.

loginIM passes getUserId() straight to RongIM.connect. getUserId returns null when neither the index info nor a login user is present. Connecting with null has no useful outcome, and what the SDK does with it is unclear. It may throw, or it may report an error later. Since the callers in the home and consult fragments only get their callback on success, the clean answer is to check for an empty id first. In that case I show the same "聊天登录失败" toast as a failed connect and return without calling connect. The callback contract stays the same: it still runs only after a successful connect, and the comment can say that a missing user is reported like a connect error.

refreshUserInfo takes the name from indexVo.doctor.doctorName whenever doctor info exists, even if that name is blank. In that case the login user's name is often known and would be a better display name. I restructure the method. The doctor branch sets name and avatar. Afterwards, if name is still empty, it falls back to getLoginUser().userName. Without doctor info, the old comment's argument still holds: getLoginUser must be non-null there, because getUserId returned a non-empty id that can only come from it. With doctor info present, the login user may be null, so the fallback checks for that. The comment is rewritten to cover both cases. The avatar still comes only from the doctor and goes through the new helper.

Take a group reply with groupId "g1", groupName "Team" and a null avatar. Today it throws a NullPointerException inside onSuccess and nothing is cached. With the new lines, Group("g1", "Team", null) is cached. If the reply's groupId is empty and the requested id was "g7", today the entry is cached under the empty id. Now it is cached under "g7".

For loginIM with no index info and no login user, today RongIM.connect(null, …) is called. Now the toast appears and connect is never called. For refreshUserInfo with doctor info whose doctorName is "" and a login user named "Li", today the SDK caches the user with an empty name. Now it caches "Li". When the doctor name is non-empty, or when there is no doctor info, the resulting name is exactly what it is today.

Nothing visible to callers changes apart from these edge cases. init, loginIM, logout and refreshUserInfo keep their signatures, and the request headers and bodies are untouched. No new import is needed: Uri, TextUtils and LoginUser are already imported.

A test should pin down a few behaviours. The portrait helper should return null for null and for "" and a parsed Uri for a real URL. The group provider should cache under the requested id when the reply's id is empty, and keep the reply's id otherwise. Neither provider should post for an empty id. loginIM should not call connect when no user id is available. refreshUserInfo should fall back to the login user's name only when the doctor's name is blank.

@@ -49,6 +49,8 @@
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(final String userId) {
+                // An empty id cannot be looked up, so no request is sent for it.
+                if (TextUtils.isEmpty(userId)) return null;
                 // Posts with a null activity, so the lookup is not tied to any screen. userId is
                 // final because the callback builds the cached UserInfo from it.
                 NetClient.post(null, "*.jsonRequest", headers("cas.teamService", "getDoctorInfo"), params(userId), MyTeamDoctorVo.class, new Listener<MyTeamDoctorVo>() {
@@ -58,7 +60,7 @@
                             String avatar = ImageUrlUtil.getUrl(Constants.HttpImgUrl, model.data.avatarFileId);
                             // A missing avatar URL gives a null portrait Uri rather than a parsed
                             // URL.
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, model.data.memberName, TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar)));
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, model.data.memberName, portrait(avatar)));
                         }
                     }
                 });
@@ -68,14 +70,19 @@
         // The true flag passed with each provider asks the SDK to cache the info it receives.
         RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
             @Override
-            public Group getGroupInfo(String groupId) {
+            public Group getGroupInfo(final String groupId) {
+                // An empty id cannot be looked up, so no request is sent for it.
+                if (TextUtils.isEmpty(groupId)) return null;
                 NetClient.post(null, "*.jsonRequest", headers("cas.imService", "getGroupInfo"), params(groupId), RIMGroup.class, new Listener<RIMGroup>() {
                     @Override
                     public void onSuccess(ResultModel<RIMGroup> model) {
                         if (model.isSuccess() && model.data != null) {
-                            // The cached group takes its id, name and avatar from the reply rather
-                            // than from the requested groupId.
-                            RongIM.getInstance().refreshGroupInfoCache(new Group(model.data.groupId, model.data.groupName, Uri.parse(model.data.getAvatar())));
+                            // The cached group takes its name and avatar from the reply. Its id is
+                            // the reply's groupId, or the requested groupId when the reply leaves it
+                            // empty, so the entry is never cached under an empty id. A missing
+                            // avatar gives a null portrait Uri.
+                            String id = TextUtils.isEmpty(model.data.groupId) ? groupId : model.data.groupId;
+                            RongIM.getInstance().refreshGroupInfoCache(new Group(id, model.data.groupName, portrait(model.data.getAvatar())));
                         }
                     }
                 });
@@ -105,6 +112,14 @@
     }
 
     /**
+     * Turns an avatar URL into a portrait Uri. A null or empty URL gives null, since Uri.parse
+     * rejects null and an empty Uri cannot be loaded.
+     */
+    private static Uri portrait(String avatar) {
+        return TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+    }
+
+    /**
      * 只处理成功返回；失败时不刷新。
      */
     private static abstract class Listener<T> implements NetClient.Listener<T> {
@@ -125,7 +140,14 @@
      */
     public static void loginIM(final Activity activity, final Handler.Callback callback) {
         // The callback runs only after a successful connect; on an error only a toast is shown.
-        RongIM.connect(getUserId(), new RongIMClient.ConnectCallback() {
+        // Without a user id there is nothing to connect as, which is reported like a failed
+        // connect.
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(activity, "聊天登录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RongIM.connect(userId, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 callback.handleMessage(Message.obtain());
@@ -152,17 +174,19 @@
         String name = null;
         String avatar = null;
         IndexVo indexVo = AppApplication.appApplication.getIndexInfo();
-        // Doctor info supplies both name and avatar. Before it exists only the login user's name
-        // is known, and the avatar stays null.
+        // Doctor info supplies both name and avatar. Before it exists, or when its name is empty,
+        // the login user's name is used; without doctor info the avatar stays null.
         if (indexVo != null && indexVo.doctor != null) {
             name = indexVo.doctor.doctorName;
             avatar = indexVo.doctor.getAvatar();
-        } else {
-            // getLoginUser is non-null here: getUserId returned a non-empty id, and without doctor
-            // info that id can only come from the login user.
-            name = AppApplication.appApplication.getLoginUser().userName;
-        }
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar)));
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Without doctor info getLoginUser is non-null here: getUserId returned a non-empty id
+            // that can only come from the login user. With doctor info it may be null.
+            LoginUser loginUser = AppApplication.appApplication.getLoginUser();
+            if (loginUser != null) name = loginUser.userName;
+        }
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, portrait(avatar)));
     }
 
     /**
